The vertical scroll listener gets a misleading picture of what the page is doing. When a touch starts with the page at the top, the view shifts it by one pixel and shifts it back when the touch ends, and the listener is told about both moves as if the content had scrolled. The stopped-scrolling report fires the moment the finger lifts, even when a fling keeps the page moving afterwards. The listener should hear only real content movement, and the stop report should arrive once the page has actually come to rest. It should still arrive exactly once per gesture, including cancelled ones.

Today the listener hears about two things. `onScrollChanged` forwards `t - oldt` for every offset change. `onTouchEvent` calls `onWebViewStoppedScrolling` on `ACTION_UP` or `ACTION_CANCEL`. Both only happen while `mVerticalScrollCallback` is non-null. The touch handler also does its own scrolling. On `ACTION_DOWN` with `getScrollY() <= 0` it calls `scrollTo(0, 1)`. On up or cancel with `getScrollY() <= 1` it calls `scrollTo(0, 0)`. Those calls change the offset, so they come back through `onScrollChanged` and go out to the listener like any user scroll.

Take a tap on a page resting at the top. On the way down the offset goes from 0 to 1 and the listener gets +1. On the way up the offset goes from 1 to 0 and it gets -1, immediately followed by the stop report. Nothing on the page moved, yet the listener saw a tiny scroll down and back up. A listener that shows or hides bars by direction can twitch on every tap at the top.

The second problem is timing. A fling continues after the finger lifts. Suppose the user flings from offset 400 and the content coasts to 1200. Today the listener hears "stopped" at 400 and then keeps receiving positive deltas for the rest of the coast, with no later stop report. A listener that settles its UI on stop does so too early and is never told again.

For the one-pixel shift, I want the view to know which offset changes it caused itself. The simplest flag, something like "ignore the next change", would be fragile. I can't count on WebView delivering the resulting `onScrollChanged` synchronously inside `scrollTo`. If the shift gets clamped or is a no-op, the flag would swallow the next real user delta. So I record the exact transition I expect, as a from-offset and a to-offset. `onScrollChanged` drops the event only if `oldt` and `t` match those. Any scroll change clears the expectation, whether it matched or not. A real change that arrives first is therefore reported as usual, and a stale expectation cannot linger for more than one event. All of this sits in a small private method that replaces the two direct `scrollTo` calls. It records nothing when the page is already at the target offset, because then no change will follow. The conditions that decide whether to shift, `<= 0` and `<= 1`, stay exactly as they are.

For the stop report, I considered hooking `computeScroll` or the overscroll callbacks to detect the end of a fling. That ties the logic to WebView internals that differ between implementations. A plain settle check relies only on `getScrollY()`, `postDelayed` and `removeCallbacks`, which every View has. When the gesture ends I record the current offset and the time and post a check 100 ms later. If the offset has not changed by then, the listener hears "stopped". If it has changed, I record the new offset and look again after another interval. A cap of 3000 ms from the end of the gesture guarantees a report even if a page keeps animating its own scroll position. `SystemClock.uptimeMillis()` supplies the timing, so the `android.os.SystemClock` import has to come in.

With the shift from above, a tap at the top produces no deltas at all. The stop arrives about 100 ms after the lift, once the check finds the offset still at 0. In the fling case, the check sees 400 change to something larger, keeps waiting while the coast continues, and reports the stop when two consecutive checks read the same offset near 1200. So the stop now follows the last delta instead of preceding most of them.

The old contract said the listener hears about the end of every gesture, cancelled ones included, and I want to keep that exactly one-to-one. Three situations could otherwise break it. First, a new touch can land while a check is still pending, typically a finger catching a fling. A finger on the page halts the fling, so the honest answer is that the previous gesture has stopped. `ACTION_DOWN` therefore delivers the pending report at once, before doing its own shift. That keeps the order stop, then new deltas, which matches what happens between gestures today.

Second, the view can leave the window with a check pending. I override `onDetachedFromWindow` to deliver the pending stop immediately and remove the posted runnable. That way the listener is not called later from a detached view, and the gesture still gets its one report.

Third, the listener can be replaced through `setVerticalScrollListener` while a check is pending. The pending stop belongs to a gesture the new listener never saw, and handing it over would be wrong. Delivering it to the old listener from inside a setter also feels surprising. So the setter cancels the pending check and clears any expected shift. The static field on the launcher activity is still assigned exactly as before. Only a listener swap in the middle of a gesture can lose a report, and that is inherent in swapping.

`checkScrollSettled` clears its pending flag first and then checks that a listener is still set, so it does nothing if the listener was nulled by other means. The runnable is a final field built from a method reference. That gives `removeCallbacks` a stable identity, and the field is never touched while the listener is null. So the field javadoc's promise stays true: with no listener, scroll and touch events pass straight to WebView with no extra work. `onTouchEvent` still always returns `super.onTouchEvent(event)`, so no event is consumed.

Some comments become wrong and need fixing. The class header says the listener hears about the end of each touch gesture; it should now say when scrolling comes to rest after each gesture. The comment in the up/cancel branch should explain that the report waits for the offset to settle. The example in `onScrollChanged` (120 to 150 gives 30) remains accurate for real scrolling, and I add a note there about the dropped self-shifts. `onScrollChanged` still reports horizontal-only changes as a delta of 0, as before. Such a change does clear a pending shift expectation, which is fine because any change is treated as overtaking it.

There are a few edge cases. If `getScrollY()` is negative on lift, for instance during overscroll, the reset to 0 is also the view's own move and is suppressed. That is consistent with the purpose. If a user scroll happens to move the page from 0 to exactly 1 before the shift event arrives, it could be mistaken for the shift. That is a single pixel, and the expectation is dropped straight after, so I accept it. The settle interval means a plain tap now gets its stop about 100 ms late instead of instantly. Callers will notice this, and it is the intended trade.

A test should pin down several things. A tap at offset 0 must produce zero `onWebViewScrolledVertically` calls and exactly one `onWebViewStoppedScrolling`, after the settle interval. A drag from 120 to 150 must still report 30. A scroll that keeps changing after `ACTION_UP` must delay the stop until two checks read the same offset, or until 3000 ms have passed. An `ACTION_DOWN` during a pending check must produce the old gesture's stop before anything else. Detaching with a check pending must deliver exactly one stop. Setting a new listener with a check pending must deliver none. The existing callers that only use `loadUrl`, `goBack`, `getUrl` and the client setters are unaffected.

@@ -1,6 +1,7 @@
 /*
- * A WebView subclass that reports vertical scroll changes and the end of each touch gesture to an
- * optional listener, and handles the hardware back key by stepping through page history. Its
+ * A WebView subclass that reports vertical content scrolling to an optional listener, including
+ * when scrolling comes to rest after each touch gesture, and handles the hardware back key by
+ * stepping through page history. Its
  * client setters keep the clients they are given, so reload, exitFullScreen and getReferrer can
  * check whether those clients are the app's own types. URLs loaded through loadUrlCleaningHistory
  * are registered with a shared helper, and the client clears this view's history when that URL
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,10 +36,35 @@
 
     private static final String TAG = UString.makeTag(SlideWebView.class);
     /**
+     * How long the vertical offset must stay unchanged after a gesture ends before the listener is
+     * told that scrolling stopped.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 100;
+    /**
+     * Longest time a gesture may wait for the offset to settle. A page that keeps moving on its own
+     * is reported as stopped once this has passed since the gesture ended.
+     */
+    private static final long SCROLL_SETTLE_TIMEOUT_MS = 3000;
+    /**
      * Set through setVerticalScrollListener. While it is null, scroll and touch events pass
      * straight to WebView with no extra work.
      */
     private ISlideWebViewVerticalScrollListener mVerticalScrollCallback;
+    /**
+     * Runs after each settle interval. Posted only while a listener is set and a gesture's stop
+     * has not been reported yet.
+     */
+    private final Runnable mSettleCheck = this::checkScrollSettled;
+    private boolean mSettleCheckPending;
+    private int mLastSettleCheckScrollY;
+    private long mSettleCheckStartedAt;
+    /**
+     * The one-pixel shift made around touches at the top of the page, recorded so that
+     * onScrollChanged can keep it from the listener.
+     */
+    private boolean mShiftPending;
+    private int mShiftFromY;
+    private int mShiftToY;
     /**
      * The overridden setters keep both clients, so later calls can check their types and cast
      * them.
@@ -70,6 +97,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (mVerticalScrollCallback != null) {
+            if (mShiftPending) {
+                mShiftPending = false;
+                // The view's own one-pixel shift at the top of the page (and its undoing) is not
+                // content movement, so the listener does not hear about it. Any other change means
+                // the shift was overtaken, and it is reported as usual.
+                if (oldt == mShiftFromY && t == mShiftToY)
+                    return;
+            }
             // Passes the signed change in vertical offset. For example, scrolling from 120 to 150
             // reports 30, and scrolling back to 100 reports -50.
             mVerticalScrollCallback.onWebViewScrolledVertically(t - oldt);
@@ -82,20 +117,26 @@
         if (mVerticalScrollCallback != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A finger landing on the page halts any fling left from the previous gesture,
+                    // so a stop report still waiting for it is delivered now, before this gesture
+                    // starts.
+                    flushSettleCheck();
                     // A page resting at the top is shifted down one pixel when a touch starts. The
                     // up/cancel branch returns it to 0 if it is still at offset 0 or 1.
                     if (getScrollY() <= 0) {
-                        scrollTo(0, 1);
+                        shiftWithoutReporting(1);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     if (getScrollY() <= 1) {
-                        scrollTo(0, 0);
+                        shiftWithoutReporting(0);
                     }
-                    // The listener hears about the end of every gesture, including cancelled ones.
-                    mVerticalScrollCallback.onWebViewStoppedScrolling();
+                    // The listener hears about the end of every gesture, including cancelled ones,
+                    // but only once the offset has stopped changing, so a fling that continues
+                    // after the finger lifts is still reported as scrolling.
+                    scheduleSettleCheck();
                     break;
                 }
             }
@@ -147,6 +188,10 @@
 
     @Override
     public void setVerticalScrollListener(ISlideWebViewVerticalScrollListener scrollListener) {
+        // A stop still waiting to be reported belongs to the previous listener's gesture, so it is
+        // dropped rather than handed to the new one, along with any expected one-pixel shift.
+        cancelSettleCheck();
+        mShiftPending = false;
         // The same listener is also shared through a static field of the launcher activity.
         LauncherActivity.mVerticalScrollCallbackRefresh = scrollListener;
         mVerticalScrollCallback = scrollListener;
@@ -209,6 +254,14 @@
         // The guard makes goBack a no-op when there is no history.
         if (canGoBack())
             super.goBack();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still waiting to settle is reported as stopped right away, so the listener is
+        // not called later from a view that has left the window.
+        flushSettleCheck();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -271,4 +324,68 @@
             UMisc.hideSoftKeyboard(getContext());
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Moves the page to the given vertical offset and marks the move as the view's own, so that
+     * onScrollChanged does not pass it to the listener. Nothing is recorded when the page is
+     * already there, because no scroll change will follow.
+     */
+    private void shiftWithoutReporting(int targetY) {
+        int currentY = getScrollY();
+        if (currentY == targetY)
+            return;
+
+        mShiftFromY = currentY;
+        mShiftToY = targetY;
+        mShiftPending = true;
+        scrollTo(0, targetY);
+    }
+
+    /**
+     * Starts waiting for the offset to settle after a gesture ends. Any earlier wait is replaced.
+     */
+    private void scheduleSettleCheck() {
+        cancelSettleCheck();
+        mLastSettleCheckScrollY = getScrollY();
+        mSettleCheckStartedAt = SystemClock.uptimeMillis();
+        mSettleCheckPending = true;
+        postDelayed(mSettleCheck, SCROLL_SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettleCheck() {
+        if (mSettleCheckPending) {
+            removeCallbacks(mSettleCheck);
+            mSettleCheckPending = false;
+        }
+    }
+
+    /**
+     * Reports a pending stop immediately instead of waiting for the offset to settle.
+     */
+    private void flushSettleCheck() {
+        if (!mSettleCheckPending)
+            return;
+
+        cancelSettleCheck();
+        if (mVerticalScrollCallback != null)
+            mVerticalScrollCallback.onWebViewStoppedScrolling();
+    }
+
+    private void checkScrollSettled() {
+        mSettleCheckPending = false;
+        if (mVerticalScrollCallback == null)
+            return;
+
+        int scrollY = getScrollY();
+        boolean timedOut = SystemClock.uptimeMillis() - mSettleCheckStartedAt >= SCROLL_SETTLE_TIMEOUT_MS;
+        if (scrollY != mLastSettleCheckScrollY && !timedOut) {
+            // Still moving, most likely a fling. Look again after another interval.
+            mLastSettleCheckScrollY = scrollY;
+            mSettleCheckPending = true;
+            postDelayed(mSettleCheck, SCROLL_SETTLE_DELAY_MS);
+            return;
+        }
+
+        mVerticalScrollCallback.onWebViewStoppedScrolling();
+    }
 }
